The boat model never moves: its animation hook is empty, so every entity drawn with it sits perfectly rigid, frame after frame. A vessel that never shifts at all looks static and lifeless.

The whole model should rise and fall gently and slowly over time. All of its pieces must move together so the hull never separates. Renderers should be able to choose how far it moves, and a value of zero should keep it exactly still. The existing renderer uses the model without passing any setting, and it should get a subtle default bob.

Right now `m_6973_` has an empty body, so nothing ever changes the parts after they are baked. The constructor pulls the seven top-level parts out of the root by name. `m_7695_` renders each of them with the same pose stack. The pose a player sees is therefore exactly what `createBodyLayer` built, whatever the entity's age.

The tempting motion is a rocking pitch or roll, but the structure rules that out. The seven parts are siblings under the root, and each has its own pivot. Bottom sits at (0, 6, 0) with a quarter-turn pitch, front and back sit at x ±15, right and left sit at z ∓9, and the paddles sit at (-2.5, -4, ±9). If I rotate each part about its own pivot, the hull pieces swing apart. Rotating them as one body would need a shared parent in the mesh. That changes the layer's part hierarchy, and it breaks the name lookups the constructor does on the root. A pure vertical translation, applied as the same offset to every top-level part, keeps all relative positions intact. It still reads clearly as bobbing, so that is what I'll do.

`setupAnim` runs every frame on one model instance that many entities share. So I must not add to the part's y in place, because that would accumulate and drift without end. Instead I record each part's baked y once in the constructor and set y to base plus offset on every call. To do that cleanly I gather the parts into an array in the same order as the fields. A parallel `baseY` array holds their starting heights. The y coordinate is the `f_104201_` field on `ModelPart`. The offset is `bobAmplitude * sin(ageInTicks * BOB_SPEED)`, computed with `Math.sin` and cast to float. `ageInTicks` already includes the entity's tick count, so different entities naturally bob out of phase.

For the option, I keep the existing `Modelboat(ModelPart root)` constructor. It delegates to a new `Modelboat(ModelPart root, float bobAmplitude)` with `DEFAULT_BOB_AMPLITUDE` of 0.5 model units. The renderer that builds this model from the baked layer keeps compiling as is and now gets the gentle bob. A renderer that wants a rigid model passes 0, and then `setupAnim` writes back exactly the baked heights. `BOB_SPEED` is 0.1 radians per tick, a full cycle of about 63 ticks, which is slow enough to read as idle motion.

Some example values. Today, at any `ageInTicks`, bottom's y stays 6, front, back, right and left stay 0, and both paddles stay at -4. With the default amplitude at `ageInTicks` 0, the sine is 0, so every y equals its base. At `ageInTicks` about 15.708, the sine is 1, so bottom becomes 6.5, front and the other hull parts become 0.5, and the paddles become -3.5. At about 47.12 the sine is -1, so bottom becomes 5.5 and the paddles -4.5. With amplitude 0 every value stays at its base no matter the age.

The paddles have no cubes and draw nothing, but I move them too. Their poses would then stay consistent with the hull if cubes are ever added. Child parts such as `front_r1` or `right_r3` need no handling, because their poses are relative to their parents and follow them automatically. The render method itself stays as it is.

Several comments become false and need mending. The header says the animation hook is empty and the pose is drawn unchanged. The javadoc on `m_6973_` says the model never reacts to time. The comment in `m_7695_` lists what adding a top-level part requires, and that list now also needs an entry in the parts array. Otherwise the new part would not bob with the rest.

A test should bake the layer and build the model with an amplitude of 0. It should call the hook at a few ages and check that every part's y equals its baked value. It should also build the model with amplitude 0.5 and check the offset at a quarter cycle. Finally, it should call the hook twice with the same age and confirm the heights match, with no drift from repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Static boat-shaped entity model on a 256 by 256 texture. createBodyLayer builds seven top-level
  * parts, three of which (front, right, left) carry rotated child parts, and the constructor keeps
- * a reference to each top-level part by name. The animation hook is empty, so the built pose is
- * drawn unchanged. Rendering draws the seven top-level parts in sequence, and the child parts are
- * drawn through their parents.
+ * a reference to each top-level part by name. The animation hook raises and lowers every top-level
+ * part by the same amount over time, so the whole boat bobs gently without coming apart; passing an
+ * amplitude of 0 to the constructor keeps the built pose unchanged. Rendering draws the seven
+ * top-level parts in sequence, and the child parts are drawn through their parents.
  */
 package net.mcreator.kirbyswarmod.client.model;
 
@@ -36,7 +37,22 @@
     public final ModelPart paddle_left;
     public final ModelPart paddle_right;
 
+    /**
+     * Vertical travel, in model units, used when no amplitude is given; one full bob takes about
+     * 2π / BOB_SPEED ticks.
+     */
+    public static final float DEFAULT_BOB_AMPLITUDE = 0.5F;
+    public static final float BOB_SPEED = 0.1F;
+
+    private final float bobAmplitude;
+    private final ModelPart[] parts;
+    private final float[] baseY;
+
     public Modelboat(ModelPart root) {
+        this(root, DEFAULT_BOB_AMPLITUDE);
+    }
+
+    public Modelboat(ModelPart root, float bobAmplitude) {
         this.bottom = root.m_171324_("bottom");
         this.front = root.m_171324_("front");
         this.back = root.m_171324_("back");
@@ -44,6 +60,13 @@
         this.left = root.m_171324_("left");
         this.paddle_left = root.m_171324_("paddle_left");
         this.paddle_right = root.m_171324_("paddle_right");
+        this.bobAmplitude = bobAmplitude;
+        // Baked heights are kept so each frame sets y absolutely instead of adding to it.
+        this.parts = new ModelPart[]{bottom, front, back, right, left, paddle_left, paddle_right};
+        this.baseY = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            this.baseY[i] = parts[i].f_104201_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -127,17 +150,23 @@
     }
 
     /**
-     * Empty, so the model never reacts to the entity, its limbs or time.
+     * Shifts every top-level part by the same vertical offset, which follows a sine of ageInTicks,
+     * so the boat bobs as one piece. Limbs and head angles are ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float offset = bobAmplitude * (float) Math.sin(ageInTicks * BOB_SPEED);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].f_104201_ = baseY[i] + offset;
+        }
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Every top-level part is drawn separately with the same pose stack, light, overlay and
         // color, and the nested children are drawn by their parents. Adding a new top-level part
-        // therefore needs a field, a lookup in the constructor and a call here.
+        // therefore needs a field, a lookup in the constructor, an entry in the parts array so it
+        // bobs with the rest, and a call here.
         bottom.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
